Row clicks in the report list can reach the wrong listener. When two ReportAdapter instances exist, the latest call to setOnRowClickListener decides where clicks from both go, and passing null on one adapter silences the other as well. With two report screens alive, a tap on the earlier one can therefore open details through the later one. Clicks on an adapter's rows should go to the listener registered on that adapter, and null should switch off only that adapter. Adapters that never had a listener registered should keep using the shared companion listener as they do today.

setOnRowClickListener is an instance method, but its body has a single statement, which assigns clickListener to Companion.listener. The adapter on which it is called plays no part in the result. A caller who writes adapter.setOnRowClickListener(this) expects to configure that one adapter, and actually configures every ReportAdapter in the process.

The click side completes the problem. In ReportViewHolder, onDetailsClick and onItemClick both test the companion listener and then call onStatusReportClick on it with the row taken from the view's tag. The row is correct, because onBindViewHolder writes the tag on every bind. The receiver is whatever was registered last anywhere, because nothing in the holder records which adapter the row belongs to.

Take adapter A with listener L1 and then adapter B with listener L2. After the two registrations Companion.listener is L2, so under the present lines a tap on a row of A calls L2.onStatusReportClick with A's row. Under the new lines A holds L1 and B holds L2, so the same tap calls L1 and a tap on B calls L2. The order of the two registrations no longer matters.

The null case fails in the same way. If A registers L1, B registers L2 and B then passes null, Companion.listener is null and taps on A do nothing, although nobody asked A to stop. With the new lines B goes quiet and A still calls L1. This matters for any screen that clears its listener while it is being torn down, since such a screen should not disable another one that is still in use.

This setup is plausible in the program. ReportActivity implements ReportAdapter.OnRowClickListener and is an abstract base, StatusReportActivity builds its own ReportAdapter, and VehicleStatusAdapter is a further subclass. Two such screens on the back stack are enough to make the listener of the upper one receive taps from the lower one after the user returns, unless the lower screen probably happens to register again on resume.

The fix is to store the registration on the adapter instance and let the holder ask its adapter at click time. I keep the lookup at click time on purpose. The existing comment in onDetailsClick promises that a listener set after the views are created still receives clicks, and copying the listener into the holder during bind would break that promise for rows that are already on screen.

The holder therefore needs a reference to its adapter. Passing it through the ReportViewHolder constructor looks natural, but that would change a public constructor, and a subclass that inflates its own row may call it with only the item view. Making ReportViewHolder an inner class has the same drawback. I set the reference in onBindViewHolder instead, next to the two tag assignments. VehicleStatusAdapter calls super.onBindViewHolder, so its holders pick up the reference without any change there.

Binding is also the right moment with respect to recycling. If two lists ever share a view pool, a holder created by one adapter can be bound by another. A reference fixed at creation would then point to the wrong adapter, whereas one written on each bind always matches the adapter whose row is in the tag. The row and its receiver change together, which is the property I want.

I considered dropping the companion listener altogether, which would be the cleaner end state. However, it is a public var, and other code may read or assign it directly. There is also a quieter dependency: a screen may register once and later swap in a fresh ReportAdapter without registering again, and that works today only because the listener is shared. So setOnRowClickListener keeps writing Companion.listener, and an adapter on which it has never been called keeps using that value.

That fallback requires telling two kinds of null apart. An adapter with no registration should use the companion listener, while an adapter that was explicitly given null should ignore clicks. If null alone meant "use the companion", then A could pass null, B could register L2 afterwards, and taps on A would reach L2 again. A boolean that becomes true on the first call to setOnRowClickListener, whatever the argument, separates the two cases. With it, A stays silent in that sequence.

A holder that has not been bound through this class has no adapter reference, and there the lookup also falls back to the companion listener. That matches the present behaviour for a subclass that fills a row entirely by itself. It costs one extra branch, and it avoids turning a working click into a silent one.

Two effects remain that a caller could notice. Code that assigns Companion.listener directly no longer overrides an adapter that has its own registration, and that follows from the goal. The companion also still holds a strong reference to the last registered listener, so a finished screen can stay reachable just as it can now. Solving that means retiring the shared listener, and the direct uses of it would have to be checked first, so I leave it alone.

Both click paths now need the same lookup, so I route onDetailsClick and onItemClick through one shared function and avoid repeating it. The cast of the tag to StatusReportDTO stays as it is, and it still runs only when there is a listener to call. Rows, tags and the onStatusReportClick signature do not change. The comments that describe one listener for all adapters become false, namely the one at the top of the file, the one on setOnRowClickListener and the one on the companion property, so each of them has to be reworded.

A test should create two adapters with different listeners, bind a holder from each, and check that both the row and the details button call the right listener with the right row. It should then pass null on one adapter and confirm that only that one goes quiet, including after the other registers again. Further cases should cover an adapter without a registration, which must still reach the companion listener, a listener replaced after binding, which must take effect without a rebind, and a holder rebound by a second adapter, which must follow that second adapter.

@@ -3,8 +3,9 @@
  * adapter keeps its own ArrayList of the rows. onBindViewHolder chooses the indicator drawable,
  * distance text and end-address visibility from each row's vehicle status, and stores the row
  * object as a view tag. ReportViewHolder attaches its click handlers once per view. At click time
- * the handlers read the tag back and pass it to a listener held in the companion object, so one
- * listener is shared by every adapter and view holder.
+ * the handlers read the tag back and pass it to the listener registered on the adapter that bound
+ * the row. An adapter without a registration of its own uses the listener in the companion object,
+ * which is shared by all such adapters.
  */
 package com.renlavel.gps.tracker.report
 
@@ -36,6 +37,19 @@
         private set
     private var resources: Resources
 
+    /**
+     * The listener registered on this adapter through setOnRowClickListener. It can be null after
+     * a registration too, because passing null is how a caller switches clicks off.
+     */
+    private var rowClickListener: OnRowClickListener? = null
+
+    /**
+     * True once setOnRowClickListener has been called on this adapter, even with null. It tells
+     * an adapter whose clicks are switched off apart from one that never had a registration and
+     * therefore uses the companion listener.
+     */
+    private var hasOwnListener = false
+
     init {
         context = mContext
         items = ArrayList()
@@ -191,6 +205,9 @@
         // shows.
         holder.binding.detailsButton.tag = reportList
         holder.itemView.tag = reportList
+        // Set on every bind, like the tags, so the row and the adapter that receives its clicks
+        // always belong together, even if the holder was created by another adapter.
+        holder.boundAdapter = this
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
@@ -199,11 +216,23 @@
     }
 
     /**
-     * Writes the companion-level listener, so the latest call from any ReportAdapter instance
-     * decides where clicks from all of them go. Passing null makes clicks do nothing.
+     * Registers the listener for clicks on this adapter's rows. A later call on another
+     * ReportAdapter does not replace it. Passing null makes clicks on this adapter do nothing.
+     * The companion-level listener is written as well, because adapters without a registration of
+     * their own still use it.
      */
     fun setOnRowClickListener(clickListener: OnRowClickListener?) {
+        rowClickListener = clickListener
+        hasOwnListener = true
         Companion.listener = clickListener
+    }
+
+    /**
+     * Returns the listener that clicks on this adapter's rows go to right now, or null when they
+     * should do nothing.
+     */
+    private fun resolveRowClickListener(): OnRowClickListener? {
+        return if (hasOwnListener) rowClickListener else Companion.listener
     }
 
     /**
@@ -222,6 +251,12 @@
         val statusIcon: ImageView?
         val endAddressIcon: ImageView?
         val sideLine: View?
+
+        /**
+         * The adapter that last bound this holder, written by onBindViewHolder. It is null until
+         * the first bind.
+         */
+        internal var boundAdapter: ReportAdapter? = null
 
         init {
             binding = VehicleReportRowNewBinding.bind(itemView)
@@ -245,18 +280,30 @@
         }
 
         private fun onDetailsClick(view: View?) {
-            if (listener != null) {
-                // The listener is read at click time, so a listener set after the views were
-                // created still receives clicks. The cast expects the tag written by
-                // onBindViewHolder.
-                listener!!.onStatusReportClick(view?.tag as StatusReportDTO)
-            }
+            dispatchRowClick(view)
         }
 
         private fun onItemClick(view: View) {
-            if (listener != null) {
-                listener!!.onStatusReportClick(view.tag as StatusReportDTO)
-            }
+            dispatchRowClick(view)
+        }
+
+        /**
+         * Passes the row stored in the view's tag to the current listener, if there is one.
+         */
+        private fun dispatchRowClick(view: View?) {
+            // The listener is read at click time, so a listener set after the views were created
+            // still receives clicks. The cast expects the tag written by onBindViewHolder.
+            val target = currentListener() ?: return
+            target.onStatusReportClick(view?.tag as StatusReportDTO)
+        }
+
+        /**
+         * Asks the adapter that bound this holder for its listener. A holder that was never bound
+         * by a ReportAdapter uses the companion listener.
+         */
+        private fun currentListener(): OnRowClickListener? {
+            val adapter = boundAdapter
+            return if (adapter != null) adapter.resolveRowClickListener() else listener
         }
     }
 
@@ -274,8 +321,10 @@
 
     companion object {
         /**
-         * Belongs to the class, not to one adapter. It is shared by all ReportAdapter and
-         * ReportViewHolder instances and lives as long as the class does.
+         * Belongs to the class, not to one adapter, and lives as long as the class does. It holds
+         * the listener from the latest setOnRowClickListener call on any adapter, unless it is
+         * assigned directly. Only adapters on which setOnRowClickListener was never called send
+         * their clicks here.
          */
         var listener: OnRowClickListener? = null
     }
